Interruption and cancellation in the thread manager misbehave in several ways. `cancelAll` interrupts every tracked thread once for each tracked thread, so with several requests in flight each is interrupted many times. `waitForThread` swallows the caller's interrupt, so `waitForAll` goes on waiting the full timeout for every remaining thread. If `awaitStatus` is interrupted while waiting for its lock, it releases a lock it never took, and the caller gets the wrong exception. The read lock can also stay held for good if recording the outcome fails. Each thread should be interrupted once, an interrupted caller should stop waiting promptly, and the lock should always be released exactly once.

The thread manager keeps a list of request threads under a read/write lock and offers several ways to wait for them or stop them: `waitForThread`, `waitForAll`, `awaitStatus` and `cancelAll`. All of them deal with interruption in some way. Each one gets it slightly wrong, and the faults reinforce each other, so I want to fix them together.

I start with `cancelAll`. It takes the read lock and walks the iterator over `threads`. For every element it pulls out as `t`, it calls `interruptAll()`, which walks the whole list again and submits an `InterruptTask` for every thread. The loop variable `t` is never used. With three tracked threads, the pool receives nine interrupt tasks and every thread is interrupted three times. With N threads that is N squared tasks on a pool of fixed size. The intent is clearly to interrupt each tracked thread once, so the loop body should call `interruptThread(t)`. The opaque guard block after it stays exactly as it is. `interruptThread` is the same private static helper `interruptAll` uses for each element, so nothing new is needed. I considered the other obvious fix, calling `interruptAll()` once outside the loop. I prefer to keep the loop and pass the current element, because the guard bookkeeping sits in the loop body and I do not want to move it.

Next is `waitForThread`. It joins the target in slices of `timeout`. When `join` throws `InterruptedException`, it optionally logs, sets `interrupted = true` and leaves the loop, so the method returns false if the thread is still alive. But `join` clears the calling thread's interrupt status when it throws, and nothing restores it. The caller therefore cannot tell that it was interrupted. `waitForAll` makes this visible. Suppose it waits for two threads and the caller is interrupted during the first join. The first `waitForThread` returns false with the flag cleared. The second one then calls `join` on a thread whose interrupt request has been lost, so it blocks for the whole `timeoutM` outside debug mode. In debug mode it blocks in slices of a hundredth of that, at least 100 ms, until the same total. The interruption is simply ignored.

The fix is to restore the flag in the catch with `Thread.currentThread().interrupt()`, next to `interrupted = true`. This does not change the method's own exit path. `interrupted` is already true, so the do/while stops, `t.isAlive()` is checked, and the method returns true if the thread finished or false otherwise, as before. Only the caller's interrupt status differs: it is now set on return, as it was when the interrupt arrived.

Restoring the flag alone would make `waitForAll` behave oddly. Each later `waitForThread` call would hit `join` with the flag already set, throw at once, log the interruption message again and return false. The caller would get one log line per remaining thread and no useful waiting. So `waitForAll` should look at the result. If `waitForThread` returns false and the current thread is interrupted, it leaves the loop. The `break` is inside the `try` whose `finally` releases the read lock, so the lock is still released. A false result without an interrupt means a thread that is stuck but not interrupted. In that case the loop goes on to the next thread as it does today.

With two threads and an interrupt during the first join, the old code waits the full timeout again on the second thread and returns with the flag cleared. The new code returns right after the first thread with the flag set. When nobody interrupts, both versions do exactly the same thing.

`awaitStatus` has a lock problem. Today `this.readLock.lockInterruptibly()` is the first statement inside the `try` that is guarded by `catch (Throwable x)`. That catch records a failure event, calls `this.readLock.unlock()` and rethrows. If the caller is interrupted while a writer holds the lock, for example during `clearThreads` or while `startThread` adds an `HttpRunner`, then `lockInterruptibly` throws `InterruptedException` without taking the lock. The catch still calls `unlock`, and `ReentrantReadWriteLock` throws `IllegalMonitorStateException` for a read lock the current thread does not hold. That exception replaces the `InterruptedException`, even though the method declares it and the caller is presumably written to handle it.

The fix is to acquire the lock before the guarded block, just after the `EventTimer` is created. An interrupted lock wait then throws straight into the outer `catch (Throwable e2)`, which rethrows it unchanged. Nothing is unlocked because nothing was locked. One visible side effect is that no failure event is recorded for an interrupted lock wait. That is intended: the guarded work never started, so there is nothing to report.

The release paths are fragile in the other direction. In the failure path the unlock comes only after two reflective lookups and calls and `recordEvent`. If any of them throws, which the `throw ex.getCause()` lines plainly allow, the unlock never runs and the read lock leaks. The success path has the same order: the unlock comes after the event-name and event-value lookups and `recordEvent`. A leaked read lock is serious here. Any later `clearThreads` or `startThread` for an `HttpRunner` would block on the write lock for good.

I do not want to re-indent the whole join loop into one outer try/finally, because it is very large. Instead I wrap each of the two recording sections in its own try/finally that calls `this.readLock.unlock()`. In the failure path `throw x` follows the finally as before. In the success path the `return` with its `THM_NotYet` to `THM_OK` mapping follows the finally. Both paths still release exactly once, and neither can skip the release any more. The two sections sit next to each other, so I treat them as one change region.

If recording fails, the exception from the recording still reaches the caller, as it does today. I am only adding the release, not changing which exception comes out. Suppressing or merging exceptions would be a separate decision, and I do not want to slip it in here. The status logic inside the loop does not change at all: timeouts, HTTP codes, runner statuses and the `terminating` handling work as before.

I also checked how the pieces interact. `awaitStatus` already calls `Thread.currentThread().interrupt()` when its own `join` is interrupted, so `waitForThread` now matches it rather than introducing a new convention. `interruptAll` still walks `threads` without locking. That is fine, because all four remaining calls inside `awaitStatus` hold the read lock, and `cancelAll` no longer calls it.

The tests I would want follow from the examples above. Start three blocking threads through `startThread` with `HttpRunner` instances, call `cancelAll`, and count how often each thread sees an interrupt: it must be exactly once. Call `waitForAll` from a thread that is interrupted while waiting on the first of two long-running threads. It must return well before the second timeout would expire, with `Thread.currentThread().isInterrupted()` true. Hold the write lock from another thread, interrupt a caller blocked in `awaitStatus`, and expect `InterruptedException` rather than `IllegalMonitorStateException`. Finally, after any `awaitStatus` call, success or failure, check that the write lock can be taken, which shows the read lock was released.

@@ -124,6 +124,8 @@
                     ThreadManager.guardStateA = 45;
                     ThreadManager.guardStateB = guardFiftyFour();
                 }
+                // join() cleared the caller's interrupt status; restore it so the caller can stop waiting too.
+                Thread.currentThread().interrupt();
                 interrupted = true;
             }
             waitTime += timeout;
@@ -185,7 +187,10 @@
                     ThreadManager.guardStateA = guardFiftyFour();
                     ThreadManager.guardStateB = guardFiftyFour();
                 }
-                waitForThread(t, true, timeout);
+                if (!waitForThread(t, true, timeout) && Thread.currentThread().isInterrupted()) {
+                    // The caller was interrupted; do not keep waiting for the remaining threads.
+                    break;
+                }
             }
         } finally {
             this.readLock.unlock();
@@ -204,8 +209,9 @@
         try {
             status = THMStatusCode.THM_NotYet;
             EventTimer eventTimer = new EventTimer();
+            // Acquire the lock before the guarded block: if the wait for it is interrupted there is nothing to release.
+            this.readLock.lockInterruptibly();
             try {
-                this.readLock.lockInterruptibly();
                 Iterator<RunnableThread> iter = threads.iterator();
 
                 RunnableThread t;
@@ -320,49 +326,57 @@
                     }
                 }
             } catch (Throwable x) {
-                Method failureNameMethod = StringDecoder.class.getMethod(
-                        StringDecoder2.decodeShortMethodName("", '\u0007', '\u0002'),
-                        String.class, char.class, char.class, char.class);
-                String failureName;
-                try {
-                    failureName = (String) failureNameMethod.invoke(null, new Object[0]);
+                // Release the lock even when recording the failure itself fails.
+                try {
+                    Method failureNameMethod = StringDecoder.class.getMethod(
+                            StringDecoder2.decodeShortMethodName("", '\u0007', '\u0002'),
+                            String.class, char.class, char.class, char.class);
+                    String failureName;
+                    try {
+                        failureName = (String) failureNameMethod.invoke(null, new Object[0]);
+                    } catch (InvocationTargetException ex) {
+                        throw ex.getCause();
+                    }
+                    Method failureValueMethod = StringDecoder.class.getMethod(
+                            StringDecoder2.decodeShortMethodName("", '\u0012', '\u0001'),
+                            String.class, char.class, char.class);
+                    String failureValue;
+                    try {
+                        failureValue = (String) failureValueMethod.invoke(null, "", '\u0007', '\u0002');
+                    } catch (InvocationTargetException ex) {
+                        throw ex.getCause();
+                    }
+                    eventTimer.recordEvent(failureName, failureValue);
+                } finally {
+                    this.readLock.unlock();
+                }
+                throw x;
+            }
+
+            // Release the lock even when recording the outcome fails.
+            try {
+                Method eventNameMethod = StringDecoder.class.getMethod(
+                        StringDecoder2.decodeMethodName("", '\u009a', '\u009f', '\u0001'),
+                        String.class, char.class, char.class);
+                String eventName;
+                try {
+                    eventName = (String) eventNameMethod.invoke(null, "", '\u0012', '\u0001');
                 } catch (InvocationTargetException ex) {
                     throw ex.getCause();
                 }
-                Method failureValueMethod = StringDecoder.class.getMethod(
-                        StringDecoder2.decodeShortMethodName("", '\u0012', '\u0001'),
+                Method eventValueMethod = StringDecoder.class.getMethod(
+                        StringDecoder2.decodeShortMethodName("", '\'', '\u0004'),
                         String.class, char.class, char.class);
-                String failureValue;
-                try {
-                    failureValue = (String) failureValueMethod.invoke(null, "", '\u0007', '\u0002');
+                String eventValue;
+                try {
+                    eventValue = (String) eventValueMethod.invoke(null, "", '-', '\u0003');
                 } catch (InvocationTargetException ex) {
                     throw ex.getCause();
                 }
-                eventTimer.recordEvent(failureName, failureValue);
+                eventTimer.recordEvent(eventName, eventValue);
+            } finally {
                 this.readLock.unlock();
-                throw x;
-            }
-
-            Method eventNameMethod = StringDecoder.class.getMethod(
-                    StringDecoder2.decodeMethodName("", '\u009a', '\u009f', '\u0001'),
-                    String.class, char.class, char.class);
-            String eventName;
-            try {
-                eventName = (String) eventNameMethod.invoke(null, "", '\u0012', '\u0001');
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
-            Method eventValueMethod = StringDecoder.class.getMethod(
-                    StringDecoder2.decodeShortMethodName("", '\'', '\u0004'),
-                    String.class, char.class, char.class);
-            String eventValue;
-            try {
-                eventValue = (String) eventValueMethod.invoke(null, "", '-', '\u0003');
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
-            eventTimer.recordEvent(eventName, eventValue);
-            this.readLock.unlock();
+            }
             return status == THMStatusCode.THM_NotYet ? THMStatusCode.THM_OK : status;
         } catch (Throwable e2) {
             throw rethrow(e2);
@@ -477,7 +491,8 @@
             while (iterator.hasNext()) {
                 RunnableThread t = iterator.next();
 
-                interruptAll();
+                // Interrupt each tracked thread once, not the whole list once per thread.
+                interruptThread(t);
 
                 if ((ThreadManager.guardStateA * (ThreadManager.guardOffset + ThreadManager.guardStateA)) % ThreadManager.guardModulus != ThreadManager.guardStateB) {
 
